When two handlers share a message type, registering the second silently displaces the first, and unregistering one can silently remove the other. Messages then stop arriving with no trace. Log a warning naming the type and both handlers in each case, leaving registration behaviour unchanged.

registerListener stores the handler under listener.type, and unregisterListener removes whatever is stored under listener.type. The comments in both methods say that this can affect a different instance, so the behaviour is deliberate. However, neither method looks at the value that the map held before. A clash of types therefore leaves no evidence, and the displaced handler just stops receiving messages. FragmentHelper forwards its own register and unregister calls to this dispatcher, so the clashing handlers probably come from separate pieces of code, which makes the cause harder to find.

LinkedHashMap already returns the previous value from put and remove, so I can detect both cases without an extra lookup. Refusing the second registration, or removing only a matching instance, would also expose the clash. Either would change which handler gets messages, though, and callers may rely on the present rule. I only add warnings through android.util.Log. Each one names the type and identifies both handlers by class name and identity hash, because two instances of one class would otherwise look the same. I avoid the handlers' own toString, since an implementation could return anything there.

Suppose handlers A and B both have type 7. Today, registering A and then B leaves B in the map and logs nothing, and unregistering A then removes B, again silently. With the change the map goes through the same states, but the second registration warns that A was replaced by B, and unregistering A warns that B was removed. If B is unregistered afterwards, remove returns null and nothing is logged.

Registering the same instance twice is harmless, so the comparison uses !== and stays quiet there. Unregistering a type that has no handler also stays quiet, because cleanup code may reasonably do that. A test should pin down one warning for each of the two mismatches, none for a repeated registration or an ordinary register and unregister pair, and the same handler receiving messages as before.

@@ -10,6 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+
+private const val TAG = "MainThreadDispatcher"
 
 open class MainThreadMessageDispatcher : Handler.Callback {
     private val listeners = LinkedHashMap<Int, TypedMessageHandler>()
@@ -17,12 +20,24 @@
 
     open fun registerListener(listener: TypedMessageHandler) {
         // Registering a second handler with the same type replaces the first.
-        listeners[listener.type] = listener
+        val type = listener.type
+        val replaced = listeners.put(type, listener)
+        if (replaced != null && replaced !== listener) {
+            Log.w(TAG, "Handler for type $type replaced: ${describe(replaced)} -> ${describe(listener)}")
+        }
     }
 
     open fun unregisterListener(listener: TypedMessageHandler) {
         // Removes whichever handler holds this type, even if it is a different instance.
-        listeners.remove(listener.type)
+        val type = listener.type
+        val removed = listeners.remove(type)
+        if (removed != null && removed !== listener) {
+            Log.w(TAG, "Unregistering ${describe(listener)} removed another handler for type $type: ${describe(removed)}")
+        }
+    }
+
+    private fun describe(handler: TypedMessageHandler): String {
+        return "${handler.javaClass.name}@${Integer.toHexString(System.identityHashCode(handler))}"
     }
 
     open fun dispatchMessage(type: Int, msg: Message?): Boolean {
